Tapping view-all on the booth staff card always opens the full staff list as a separate screen. A host that wants to show the staff in its own layout, for example in a side pane on a tablet, has no way to step in without replacing the card's click listener and losing the view-all metric that goes with it. Let the host optionally take over that tap, knowing which exhibitor it concerns, while the metric is still sent every time. Hosts that do nothing, or that decline a given tap, must keep getting today's list screen.

The view-all listener does two things in a fixed order. It calls context.startActivity with the intent from BoothStaffListFragmentActivity.createIntent, and then it calls trackViewAll. Nothing comes before the first call, so every tap leads to a new activity whatever the screen around the card looks like. The card decides the navigation by itself, and the host is never asked.

That suits a phone layout, but it is awkward for a host with room to show the staff next to the exhibitor. Such a host could subclass the card and return its own listener from createClickListener, or put another listener on the view. Either way it replaces the place where trackViewAll is called, so it would have to send the same metric itself or lose it. Navigation is what a host may reasonably want to change; the reporting should stay with the card. I want to separate the two at exactly that point.

I choose a small nested interface, ViewAllHandler, with one method that receives the item id and returns a boolean. True means the host has shown the staff, and false means the card should open its list screen as usual. A void callback would be simpler, but then setting a handler would always suppress the list screen, and a host that only has a side pane in landscape would need to set and clear the handler on every layout change. With the boolean it can answer tap by tap. A flag that merely turns the activity off would be weaker still, because the host would not learn that the tap happened.

The handler gets only the item id. That is the same value the card passes to createIntent, so a host has what the list screen has to work from. I considered passing the exhibitor name as well, since showBoothStaff receives it, but the exhibitor details fragment fills that argument from getScreenName(), and I would not promise a handler that this is a proper title. A host that binds the card has probably got a better name at hand anyway.

Two concrete taps show the effect. Suppose the card is bound with item id "ex42" and no handler is set. Under the present lines the list screen for "ex42" starts and trackViewAll runs. Under the new lines viewAllHandler is null, the condition is true at its first half, and the same two calls happen in the same order. Now suppose a handler is set and returns true for "ex42". Today there is no such possibility and the activity starts regardless; with the change the handler receives "ex42", startActivity is skipped, and trackViewAll still runs. If the handler returns false, the list screen opens as before.

Timing matters in two ways. The listener reads the viewAllHandler field when the tap arrives and not when the listener is created, so a host may set the handler before or after showBoothStaff, and passing null later brings the default back. The item id is also read at the tap, so after rebinding the handler hears about the current exhibitor. One odd case remains: a handler that calls showBoothStaff with another id from inside its callback would change the stored id before the metric is sent. I state in the interface comment that it must not do that, since supporting it would complicate the listener for no sensible use.

Existing callers need no change. The signature of showBoothStaff stays as it is, and the details fragment sets no handler, so it keeps the list screen. The comment inside the listener says that the list screen is started before the metric, which is no longer always so; I reword it to cover the handler too. The class comment gets the same correction.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a handler cleared with null. In each it should check whether the list activity is started and that the view-all metric is sent exactly once. It should also set a handler after binding and check that the handler receives the id given to showBoothStaff. Starting the activity and sending the metric both reach outside the card, so the test probably needs a fake context and some way to observe the metrics.

@@ -2,7 +2,8 @@
  * A card that lists booth staff for one exhibitor. showBoothStaff stores the exhibitor's item id
  * and hands the users to the inherited bindItems. Every analytics event the card sends afterwards
  * tags that id as ItemId. Tapping a person, showing the card and tapping view-all each send a
- * different metric. The view-all listener also opens the full staff list for the same item id.
+ * different metric. The view-all listener also opens the full staff list for the same item id,
+ * unless the host has set a ViewAllHandler and that handler takes the tap over.
  */
 package me.welretor.ui.exhibitor.boothstaff;
 
@@ -22,6 +23,25 @@
      * null ItemId.
      */
     private String itemId;
+
+    /**
+     * Null unless the host wants a say in what a view-all tap opens.
+     */
+    private ViewAllHandler viewAllHandler;
+
+    /**
+     * Lets the host show the full staff itself, for example in a side pane, in place of the
+     * separate list screen. The view-all metric is sent by the card in either case.
+     */
+    public interface ViewAllHandler {
+        /**
+         * Called on each view-all tap with the item id the card was last bound to. It must not
+         * rebind the card, because the metric sent afterwards reads the same stored id.
+         *
+         * @return true if the host has shown the staff, false to open the usual list screen
+         */
+        boolean onViewAllBoothStaff(String itemId);
+    }
 
     public BoothStaffCard(Context context) {
         this(context, null);
@@ -43,6 +63,14 @@
     public void showBoothStaff(List<UserProfile> users, String itemId, String exhibitorName) {
         this.itemId = itemId;
         bindItems(users, exhibitorName);
+    }
+
+    /**
+     * May be called before or after showBoothStaff, as the handler is looked up at the time of the
+     * tap. Passing null restores the default of always opening the list screen.
+     */
+    public void setViewAllHandler(ViewAllHandler handler) {
+        this.viewAllHandler = handler;
     }
 
     @Override
@@ -75,9 +103,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list screen is started before the metric is sent, and both use the item id
-                // stored when the card was bound.
-                context.startActivity(BoothStaffListFragmentActivity.createIntent(context, itemId));
+                // The host's handler is asked first, and the list screen is started only if there
+                // is none or it declines. The metric is sent last in every case. All of them use
+                // the item id stored when the card was bound.
+                if (viewAllHandler == null || !viewAllHandler.onViewAllBoothStaff(itemId)) {
+                    context.startActivity(BoothStaffListFragmentActivity.createIntent(context, itemId));
+                }
                 trackViewAll();
             }
         };
